When a string literal is recognised as a message key but no localized text can be found for it, the editor shows the plain literal and nothing records why. Someone diagnosing a missing fold cannot tell a missing search location from a missing property. Make each such miss explainable from the IDE's debug log, naming the key, the file and where the lookup started, without changing folding or normal log output.

A recognised key can fail to fold in two ways inside doSearch. Either messageSearchData.searchFrom is null, so there is nowhere to look, or findLocaleProperty is given a starting place and returns null. Both branches do the same thing today: they store the NULL marker under CACHE and return null. From outside they look identical, although the first points at the location chosen for the key and the second at a properties file that lacks it. The information needed to tell them apart is in local variables and is thrown away at the return.

I want one debug message for both branches, built in a small helper called logMiss, so the wording stays consistent and neither branch grows a block of string building. The helper reads the key, the file name, searchFrom, and whichever of controller, directory or messagesPack the fold case carries. Naming that last part matters because a wrong starting place is usually explained by what it was derived from. The order of the checks in the helper has to agree with determineMessageSearchData, which considers the controller first, then the directory, then the messages pack; otherwise the log would blame the wrong source.

Take the key "caption" in OrderBrowse.java, with a controller set and a starting directory that has no such property. At present the result is null and no trace. With debug enabled, the new lines give "Message key 'caption' in OrderBrowse.java is not folded: no property found searching from", then the directory, then the controller in parentheses. For the key "title" in Orders.java with only the messages pack app.orders and a null searchFrom, the text says "there is no place to search" and ends with "(place taken from messages pack app.orders)". In both cases doSearch still returns null and still stores NULL, so the editor looks the same.

The level is debug, not warn. A key that has not been translated yet is an ordinary state while someone is writing code, and folding probably runs again often as a file is edited, so a warning would flood the log. The isDebugEnabled check comes first, so the strings are not built when nobody is listening. I also leave literals that match no message usage silent: they are probably most of the strings in a file, and reporting them would bury the useful lines. The platform's own Logger is the natural choice because its categories can be switched on from inside the IDE.

A test should cover both misses and check that the result is null and the marker is stored whether debug is on or off. It should also pin that the two reasons read differently, and that a fold case with a controller is reported by its controller even if a directory is set too. How the controller and directory print depends on their toString, so a test should look for the key and the reason, not the whole line.

@@ -21,6 +21,7 @@
 import com.intellij.lang.properties.parsing.PropertiesElementTypes;
 import com.intellij.lang.properties.psi.impl.PropertyImpl;
 import com.intellij.lang.properties.psi.impl.PropertyStubImpl;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Key;
@@ -64,6 +65,10 @@
      * nothing is cached yet.
      */
     private static final IProperty NULL = new PropertyImpl(new PropertyStubImpl(null, null), PropertiesElementTypes.PROPERTY);
+    /**
+     * Reports, at debug level only, why a recognised message key was left unfolded.
+     */
+    private static final Logger LOG = Logger.getInstance(JavaMessageFoldingBuilder.class);
 
     @NotNull
     public FoldingDescriptor[] buildFoldRegions(@NotNull final PsiElement root, @NotNull Document document, final boolean quick) {
@@ -219,6 +224,7 @@
 
         // No place to search means no fold; this is cached as a failure, like the other misses.
         if (messageSearchData.searchFrom == null) {
+            logMiss(file, messageFoldCase, messageSearchData);
             expression.putUserData(CACHE, NULL);
             return null;
         }
@@ -232,9 +238,36 @@
             deps.add(property);
             return new MessageSearchRes(property, deps, messageFoldCase.element, messageFoldCase.textRange);
         } else {
+            logMiss(file, messageFoldCase, messageSearchData);
             expression.putUserData(CACHE, NULL);
         }
         return null;
+    }
+
+    /**
+     * Logs why a literal recognised as a message key gets no fold. Literals that match no message
+     * usage are not reported, since that is the normal case for ordinary strings.
+     */
+    private void logMiss(PsiFile file, MessageFoldCase messageFoldCase, MessageSearchData messageSearchData) {
+        if (!LOG.isDebugEnabled()) {
+            return;
+        }
+
+        // Same precedence as in determineMessageSearchData.
+        String origin;
+        if (messageFoldCase.controller != null) {
+            origin = "controller " + messageFoldCase.controller;
+        } else if (messageFoldCase.directory != null) {
+            origin = "directory " + messageFoldCase.directory;
+        } else {
+            origin = "messages pack " + messageFoldCase.messagesPack;
+        }
+
+        String reason = messageSearchData.searchFrom == null
+                ? "there is no place to search"
+                : "no property found searching from " + messageSearchData.searchFrom;
+        LOG.debug("Message key '" + messageFoldCase.key + "' in " + file.getName()
+                + " is not folded: " + reason + " (place taken from " + origin + ")");
     }
 
     /**
